The guide pages give no sense of progress. Someone swiping through the images cannot tell how many pages there are or how far along they are. In the normal first-run flow, they also get no hint that an enter button waits on the last page. This matters most when the guide is reopened in about mode, which has no enter button at all.

Please add a row of dots that marks the current page, and keep it correct after swiping and after the activity is recreated. It must not compete with the enter button on the final page.

Today the activity builds a ViewPager whose adapter inflates one page per drawable in guideImages, so there are four pages. The only visual differences between pages are the image itself and, on the last page outside about mode, the enter button. Nothing on screen tells the user how many pages exist or which one they are on. The close button is visible only in about mode. In the normal flow a user who stops swiping early has no cue that more pages, and the way into the app, are still ahead.

The page count is already a single source of truth. pageCount is derived from guideImages.length, and the comment on the array says that adding an image adds a page. Whatever shows progress should size itself from pageCount too, so it follows the array automatically. That rules out a fixed set of dot views declared in a layout, which would drift the moment someone adds a fifth image.

I also want to avoid depending on resources I would have to add elsewhere, such as a new id in the activity layout or new dot drawables. So I will build the indicator in code. It is a horizontal LinearLayout holding one small View per page. Each dot gets a GradientDrawable oval as its background, coloured bright for the selected page and translucent for the rest. The whole row is attached to the window's content frame, android.R.id.content, with FrameLayout.LayoutParams anchored at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That frame is a FrameLayout in practice, and it already hosts whatever activity_guide inflated, so the row floats over the pager without touching the layout file. Sizes are given in dp and converted with TypedValue.applyDimension against the display metrics, so the dots look the same across densities.

To keep the dots in step with swiping, I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener rather than the newer add variant. The activity already depends on the support ViewPager, and the setter exists across support library versions, while the add method only appeared later. No other listener is installed on the pager here, so replacing rather than adding loses nothing. The listener is set after the indicator is built, inside initViews, so every callback finds the dots in place.

The interesting interaction is the final page. Outside about mode, instantiateItem shows the enter button and makes the whole page clickable when position == pageCount - 1. The enter button very probably sits near the bottom of item_guide_pager, which is exactly where the dots would go. Rather than guess a margin that clears it, I hide the indicator on that one page. The enter button already signals that this is the end, so the dots add nothing there. In about mode there is no enter button, so the dots stay on every page, including the last.

That means the "is this the enter page" test is now needed in three places: the button's visibility, the page's click listener, and the indicator. Today the expression !isAbout && position == pageCount - 1 is written out twice in instantiateItem, and a comment ties the two together by hand. I will pull it into one private method, isEnterPage(position), and use it everywhere. The button, the click target and the hidden indicator then cannot disagree, for example if someone later moves the enter button to a different page. The comment in the adapter changes to point at the shared test, and the class comment at the top gains a sentence about the dots so it still describes the screen fully.

Here are concrete values with the current four images. In the normal flow, on page 0 the row is visible with dot 0 bright and dots 1 to 3 dim. After swiping to page 2, dot 2 is bright. On page 3 isEnterPage(3) is true because isAbout is false and 3 == 4 - 1, so the row is GONE and only the enter button shows, exactly as today. In about mode on page 3, isEnterPage(3) is false, so the row stays visible with dot 3 bright, and the close button remains the only way out. Under the present code, none of these states shows anything beyond the image, the close button in about mode and, on the last normal page, the enter button.

A single-image guide is an edge case worth covering. If guideImages ever shrank to one entry, pageCount would be 1, and a lone dot is noise. The update method therefore hides the row whenever pageCount <= 1, before it looks at the position. In normal mode that page is also the enter page and would be hidden anyway. In about mode this check is what removes the dot.

Recreation needs care. In onCreate the indicator is drawn for pager.getCurrentItem(), which is 0 at that point. After a rotation, the ViewPager restores its own position during the activity's onRestoreInstanceState, which runs after onCreate. Whether the pager reports that restored position through onPageSelected probably depends on the support library version, so I will not rely on it. Instead I override onRestoreInstanceState, call super first so the view hierarchy, pager included, is restored, and then redraw the indicator from pager.getCurrentItem(). If the user was on page 2 before rotating, the bright dot lands on page 2 again rather than snapping back to 0 while the pager shows page 2.

Nothing about the existing exits changes. onClick still handles R.id.page_root by starting the main screen at tab 0 and finishing, and R.id.close_button by finishing. The click listener still goes only to the enter page, and AppConfig.setShowGuide(false) still runs on every creation. The key_is_about extra is still read before initViews, which matters even more now, because initViews ends by drawing the indicator and that drawing consults isAbout through isEnterPage. No public names change. The adapter stays private, the class keeps implementing OnClickListener, and the only overridden lifecycle addition is onRestoreInstanceState.

For the dot backgrounds I call setBackgroundDrawable rather than setBackground. The theme in use, Theme_Holo, reaches back below the API level that introduced setBackground, and the older call still works on newer releases. A fresh GradientDrawable is made per dot on each update. With four dots this costs nothing, and it avoids the shared-state pitfall of mutating one drawable that several views reference.

A test should pin down a few things. It should check the visibility of the indicator for each position in both modes: visible on 0 to 2 and gone on 3 outside about mode, visible on all four in about mode. It should check that exactly one dot carries the selected colour and that it matches the pager's current item after setCurrentItem. After recreating the activity on page 2, the selected dot should still be at index 2. The existing behaviour should be asserted too: the enter button is visible and the page clickable only when isEnterPage holds.

@@ -4,17 +4,24 @@
  * because both the close button and the adapter's per-page setup depend on it. In about mode, only
  * the close button exits. Otherwise the last page shows the enter button and takes clicks that
  * open the main screen. Every creation also calls AppConfig.setShowGuide(false).
+ * A row of dots at the bottom marks the current page; it is hidden on the page that shows the
+ * enter button, and when there is only one page.
  */
 package com.netease.edu.ucmooc.activity;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.netease.edu.ucmooc.R;
 import com.netease.edu.ucmooc.activity.base.BaseActivity;
@@ -45,6 +52,21 @@
     
     private View closeButton;
 
+    private static final int DOT_SIZE_DP = 8;
+
+    private static final int DOT_SPACING_DP = 4;
+
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+
+    private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
+
+    /** Row of page dots, one per entry in guideImages. */
+    private LinearLayout indicator;
+
+    private View[] indicatorDots;
+
     private boolean isAbout = false;
 
     @Override
@@ -83,6 +105,73 @@
         closeButton = findViewById(R.id.close_button);
         closeButton.setOnClickListener(this);
         closeButton.setVisibility(isAbout? View.VISIBLE : View.GONE);
+
+        initIndicator();
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here, after onCreate drew the indicator for page 0.
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    private void initIndicator() {
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int spacing = dpToPx(DOT_SPACING_DP);
+        indicatorDots = new View[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(spacing, 0, spacing, 0);
+            indicator.addView(dot, dotParams);
+            indicatorDots[i] = dot;
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(indicator, params);
+    }
+
+    private void updateIndicator(int position) {
+        // A single page needs no dots; on the enter page the enter button takes the bottom area.
+        if (pageCount <= 1 || isEnterPage(position)) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        for (int i = 0; i < indicatorDots.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            indicatorDots[i].setBackgroundDrawable(shape);
+        }
+    }
+
+    /**
+     * True only for the last page and only outside about mode. Decides the enter button, the
+     * page's click listener and whether the indicator is hidden.
+     */
+    private boolean isEnterPage(int position) {
+        return !isAbout && position == pageCount - 1;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -124,11 +213,12 @@
             imageView.setImageResource(guideImages[position]);
 
             View button = item.findViewById(R.id.enter_button);
-            // True only for the last index (3 with four images) and only outside about mode; the
-            // same test decides the click listener below.
-            button.setVisibility((!isAbout && position == pageCount - 1) ? View.VISIBLE : View.GONE);
+            // isEnterPage is true only for the last index (3 with four images) and only outside
+            // about mode; the same test decides the click listener below and hides the indicator.
+            boolean enterPage = isEnterPage(position);
+            button.setVisibility(enterPage ? View.VISIBLE : View.GONE);
             // 仅最后一页可点击进入主界面
-            item.setOnClickListener((!isAbout && position == pageCount - 1) ? ActivityGuide.this : null);
+            item.setOnClickListener(enterPage ? ActivityGuide.this : null);
 
             container.addView(item);
 
